An effect can only be fully shown or fully hidden at the moment: `setVisible` is the single control over what `draw` paints, so a view that wants an effect dimmed, or eased in and out, can only make it snap. Let callers set how opaque an effect as a whole is drawn, from fully transparent to fully opaque, with out-of-range values brought into range and the current value readable. A change should show at once, as a visibility change does. Effects whose opacity nobody touches must draw exactly as they do today, and hiding must still win.

The drawing side of this class has one switch. `draw` checks `visible` and either calls `super.draw(canvas)` or does nothing, and `setVisible` stores the flag and calls `refresh()`. No state lies between those two. Someone who wants the effect at half strength behind other content, or wants it to fade away before hiding it, gets nothing from the base class and has to reach into whatever the particular effect paints.

The value belongs next to `visible`, because it answers the same kind of question for the effect as a whole. I hold it as an int from 0 to 255, the range the platform canvas uses for alpha, with a `FULL_ALPHA` constant for the top end so that neither callers nor `draw` repeat a bare number. The field starts at `FULL_ALPHA`. Unlike `visible` it is private, since the setter has to keep it in range and a public field would let a stray write past that. A getter lets a fade start from wherever the effect currently stands.

For applying it I considered two routes. One is to pass the alpha down so that each effect scales its own paints. That means touching every subclass, and overlapping shapes inside one effect would then show through each other as they fade. The other is to draw the whole effect into an offscreen layer and composite that layer once at the wanted alpha. `Canvas.saveLayerAlpha` does exactly that, needs nothing from subclasses, and fades the finished picture rather than its parts. I take the second. The bounds are null, so the layer is not limited beyond the current clip; I know of no size that this class could safely supply instead.

A layer costs memory and fill rate, so it should exist only when it changes something. At `FULL_ALPHA` the code calls `super.draw(canvas)` directly, the same call as now, so effects that never use the setting keep both their output and their cost. At 0 the result would be invisible whatever is painted, so `draw` returns before doing any work. Only the values from 1 to 254 open a layer. The restore sits in a `finally` block and uses the saved count, so an exception in the middle of a draw does not leave the caller's canvas with an open layer.

Some values make this concrete. With `visible` true, today's `draw` always paints at full strength. After `setLayerAlpha(128)` the same call paints into a layer that is composited at 128 out of 255, roughly half. `setLayerAlpha(300)` stores 255 and takes the direct path, while `setLayerAlpha(-5)` stores 0 and paints nothing. With `visible` false, nothing is painted at any alpha, and the alpha is kept for when the effect is shown again.

The setter calls `refresh()` just as `setVisible` does, so the new strength reaches the screen without waiting for another invalidation. It does so only when the clamped value differs from the stored one. A fade probably sets the value on every frame, and near its ends several inputs clamp to the same number, so asking for a redraw each time would be waste. `draw` reads the field once into a local, so a single draw cannot choose its path by one value and composite with another.

One limit is worth knowing. `GlobalLightWithWarpingCanvasEffect` calls `super.draw(canvas)` itself, and anything such a subclass paints outside that call is not faded, just as it is not covered by the `visible` check today. Whether any subclass really paints there still has to be checked. `EffectDrawable` simply calls `draw` on its effect, so it picks up the setting without change.

A test should pin down that an untouched effect opens no layer, that 128 opens exactly one and leaves the canvas save count as it found it, even when the drawing throws, and that 0 or a hidden effect paints nothing. It should also check that 300 and -5 read back as 255 and 0, and that setting the same value twice asks for only one redraw.

@@ -3,7 +3,7 @@
  * in numbered groups. The groups Wrapper supplies both the dispatcher, read from its primary, and
  * the group map, read from its secondary; playing and stopping post work to that dispatcher's
  * handler. A shown effect asks its view to redraw through invalidateCallback, and setVisible
- * decides whether draw paints anything.
+ * decides whether draw paints anything. setLayerAlpha fades the whole effect while it is visible.
  */
 package app.canvas.effect;
 
@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public abstract class BaseCanvasEffect extends EffectBase {
+    /** Layer alpha of an effect that is drawn fully opaque. */
+    public static final int FULL_ALPHA = 255;
+
     public int index;
     /**
      * Group ids map to animation groups here, and this object's dispatcher receives every posted
@@ -59,16 +62,48 @@
     /** A hidden effect draws nothing until it is shown again. */
     public boolean visible = true;
 
+    /**
+     * Opacity of the effect as a whole, from 0 to FULL_ALPHA. It is kept while the effect is
+     * hidden and applies again once the effect is shown.
+     */
+    private int layerAlpha = FULL_ALPHA;
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
         // Redraws at once so the new visibility shows without waiting for another invalidation.
         refresh();
     }
 
+    public final int getLayerAlpha() {
+        return this.layerAlpha;
+    }
+
+    /** Values outside 0 to FULL_ALPHA are clamped; only a real change asks for a redraw. */
+    public final void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (clamped != this.layerAlpha) {
+            this.layerAlpha = clamped;
+            refresh();
+        }
+    }
+
     @Override
     public void draw(android.graphics.Canvas canvas) {
-        if (visible) {
+        int alpha = this.layerAlpha;
+        if (!visible || alpha == 0) {
+            return;
+        }
+        if (alpha == FULL_ALPHA) {
+            // An opaque effect needs no offscreen layer.
             super.draw(canvas);
+            return;
+        }
+        // Fades the finished picture, so overlapping parts do not show through each other.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
